Every news list item opens in the video player, even though only video news is meant to play there. Plain article items in search results, topic lists, star pages and other lists land on a video page that has nothing to play. Items whose video module type names neither video news nor a programme replay should open the news details screen instead.

`openNewsItem` always calls `VodActivity.start` with the item's id, its `getVideoModuleType()` and its `getVideoResourceType()`. Its comment says the method is for video news, the list's style type 5. The callers do not filter first, though. Search results, starred items, topic lists, keyword lists, column lists and the TV list all hand every tapped `NewsListItemEntity` straight to this method. The constants above it spell out the only video module types the video page knows: `SOURCE_NEWS` (1, video news) and `SOURCE_PROGRAM` (2, programme replay). A plain article probably carries no module type, most likely 0. Today it still opens the video page with source 0, which has nothing to play, while the news details screen the user expects is never shown.

The router already has the right target for an article: `openFocusImage` opens `NewsDetailsActivity.start(context, id)` for focus images that point at news. So the fix is to decide inside `openNewsItem`. If the module type is one of the two video sources, keep the current `VodActivity.start` call unchanged. Otherwise open `NewsDetailsActivity` with `item.getId()`.

I could branch on the list style type the comment mentions, but nothing in this class reads a style type. The video module type is the value the video page itself depends on. Routing on it means exactly the items the video page can load go there. I put the check in a small private helper next to the constants' meaning, comparing against `SOURCE_NEWS` and `SOURCE_PROGRAM`, so the two numbers are not written out again. `openVideo` stays as it is. Its callers pass a source explicitly and mean to open the player.

Two examples:
- An article item with id 42 and video module type 0 currently gives `VodActivity.start(context, 42, 0, …)`. After the fix it gives `NewsDetailsActivity.start(context, 42)`.
- A video news item with id 7, module type 1 and resource type 2 gives `VodActivity.start(context, 7, 1, 2)` both before and after, so video items behave exactly as today.

A module type 2 item also still goes to the player.

Edge cases:
- Any unexpected module type, such as 3 or a negative value, now falls to the details screen instead of a player with an unknown source. That is the safer choice.
- If `getVideoModuleType` returns a boxed value, the comparison unboxes it just as the existing call to `VodActivity.start` already does, so no new failure mode appears.

The method comment has to be mended, since the method no longer handles only video news.

Tests should pin down three cases:
- Types 1 and 2 start the video page with the same id, source and resource type.
- Type 0 starts the news details page with the item id.
- An out-of-range type also goes to news details.

@@ -21,10 +21,15 @@
     private static final int SOURCE_PROGRAM = 2;
 
     /**
-     * 视频新闻（列表的 style type 5），由视频页播放
+     * 视频新闻（列表的 style type 5）由视频页播放；video_module_type 不是视频新闻或节目回看的
+     * 条目（图文新闻等）打开新闻详情页
      */
     public static void openNewsItem(Context context, NewsListItemEntity item) {
-        VodActivity.start(context, item.getId(), item.getVideoModuleType(), item.getVideoResourceType());
+        if (isVideoSource(item.getVideoModuleType())) {
+            VodActivity.start(context, item.getId(), item.getVideoModuleType(), item.getVideoResourceType());
+        } else {
+            NewsDetailsActivity.start(context, item.getId());
+        }
     }
 
     /**
@@ -64,4 +69,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the video_module_type is one the video page can load (视频新闻 or 节目回看).
+     */
+    private static boolean isVideoSource(int source) {
+        return source == SOURCE_NEWS || source == SOURCE_PROGRAM;
+    }
 }
